The taker's profile shows the driver's phone number only as plain text. Anyone who wants to call the driver has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. When there is no number, tapping it should do nothing.

Right now `onCreate` puts the `drivertel` extra straight into the `R.id.drivertel` TextView, and nothing else touches that view. The activity already implements `View.OnClickListener`, but its `onClick` switch handles only `R.id.back`. The screen exists so a shipper can judge and contact whoever took the order, and the phone number is the one field meant to be acted on. Leaving it inert is the obvious gap.

I will reuse the activity's existing click listener and add a `R.id.drivertel` case to the switch, matching how `back` is wired. A separate anonymous listener would break with that pattern. The dial intent uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Building the `tel:` URI needs `android.net.Uri`, so that import has to be added. The click case reads the number back from the view's text rather than keeping a field, because the text is exactly what the user tapped.

For edge cases, the extra may be absent or blank. A tap would then open the dialer with a bare `tel:`, which is useless. So the listener is attached only when the trimmed number is non-empty, and an empty number stays plain text as it is today. Some devices, such as tablets, have no dialer. I check `resolveActivity` before `startActivity` so a tap there cannot throw `ActivityNotFoundException`. The displayed text itself does not change, because `setText` still receives the same extra value. A test should cover two things: a non-empty number fires an ACTION_DIAL intent with the right URI, and a null number leaves the view without a click listener.

Example: with `drivertel` = "13800000000", the current screen shows the number and a tap does nothing. With the change, the same text appears and a tap opens the dialer with `tel:13800000000`. With `drivertel` missing, both versions show an empty field, and under the change it is still not clickable.

@@ -6,6 +6,7 @@
 package com.example.softtrans.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,13 @@
 		((TextView) findViewById(R.id.realname)).setText(intent.getStringExtra("realname"));
 		((TextView) findViewById(R.id.usertype)).setText("2".equals(intent.getStringExtra("userType")) ? "企业" : "个人");
 		((TextView) findViewById(R.id.drivername)).setText(intent.getStringExtra("drivername"));
-		((TextView) findViewById(R.id.drivertel)).setText(intent.getStringExtra("drivertel"));
+		String drivertel = intent.getStringExtra("drivertel");
+		TextView drivertelView = (TextView) findViewById(R.id.drivertel);
+		drivertelView.setText(drivertel);
+		// Tapping the driver's number opens the dialer with it filled in, when there is one.
+		if (drivertel != null && drivertel.trim().length() > 0) {
+			drivertelView.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.comment)).setText("好评" + intent.getStringExtra("p_comment") + " 中评"
 				+ intent.getStringExtra("m_comment") + " 差评" + intent.getStringExtra("n_comment"));
 		((TextView) findViewById(R.id.record)).setText("抢单" + intent.getStringExtra("qiangdan_no") + " 弃单"
@@ -62,6 +69,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.drivertel:
+			String tel = ((TextView) v).getText().toString().trim();
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
+			break;
 		}
 	}
 }
